The settings tests only ever turn the sound switch off, in the middle of the reset scenario. Nothing proves that sounds can be switched back on, or that backing out of a reset leaves the choice alone. Cover both, separately from the reset scenario.

The only use of the sound switch sits inside resetAsksFirstThenEmptiesEverythingAndReseedsOnNextOpen. Right after opening Settings it clicks the first toggleable node, expects it to be off, and expects NesAudio.soundsEnabled to be false. Then it goes straight on to the reset dialog. The sound setting is incidental to that scenario, and the scenario continues with sounds turned off for no reason of its own.

The gap is the way back. Suppose the switch's handler always wrote false instead of the new value. The present lines click once, read false and pass. With a second click, the new test expects the switch to be on and soundsEnabled to be true, so the same handler fails there. Likewise, if opening and cancelling the reset dialog put sounds back on, the present check would miss it, because it reads the flag only before the dialog opens. The new test reads both the switch and the flag again after Cancel and expects off and false.

I could append the second click to the reset test, but that would push more sound checks into a scenario about emptying data, and a sound failure would stop the reset checks from running. A test of its own gives each failure a clear name. Both existing checks move into it unchanged in meaning, so nothing is lost, and the reset test no longer touches the switch. The new test needs no finished workout or stored plan, only the Settings screen.

The test first asserts that the switch is on, which the old click-then-off check already took for granted; a wrong starting state then shows up as such rather than as a confusing failure later. Ending with sounds on also matters if NesAudio keeps its flag between tests in one process, which is probably the case unless the shared setup resets it. I keep finding the switch by position, as the existing check does, so a toggle placed above it would still require an update here.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AchievementsAndSettingsTest : AppTest() {
@@ -41,6 +43,24 @@
     }
 
     @Test
+    fun soundSwitchTurnsOffAndBackOnAndSurvivesACancelledReset() {
+        open("Settings")
+        val soundSwitch = compose.onAllNodes(isToggleable())[0]
+        soundSwitch.assertIsOn()
+
+        soundSwitch.performClick().assertIsOff()
+        assertFalse(NesAudio.soundsEnabled)
+
+        click("Reset All Data")
+        click("Cancel")
+        soundSwitch.assertIsOff()
+        assertFalse(NesAudio.soundsEnabled)
+
+        soundSwitch.performClick().assertIsOn()
+        assertTrue(NesAudio.soundsEnabled)
+    }
+
+    @Test
     fun resetAsksFirstThenEmptiesEverythingAndReseedsOnNextOpen() {
         val today = LocalDate.now().toString()
         runBlocking {
@@ -50,9 +70,6 @@
         }
         finishWorkout()
         open("Settings")
-
-        compose.onAllNodes(isToggleable())[0].performClick().assertIsOff()
-        assertFalse(NesAudio.soundsEnabled)
 
         click("Reset All Data")
         click("Cancel")
